The tenant-id injection advice fails quietly in the cases where a maintainer most needs to know. Any exception while scanning or injecting is caught and dropped, leaving a DTO without a tenant id and nothing in the log. A method annotated for injection that has no arguments produces no output. A role-type-1 user with no request DTO to fill gets an "injection starting" message even though nothing is injected. Each of these cases should leave a clear log entry naming the method and what was not injected. The target method must still run as it does today.

The around advice reads the join point's arguments, remembers the last IFWUser, collects every BaseReqDTO, and calls injectTenantId when a user was found. If there is no user it warns with the declaring type and method name joined by a dot. The whole block sits in a try whose catch is empty, with the variable named ignored, and then joinPoint.proceed() runs with the original arguments. That ordering is the important property: a failure in injection must never stop the business method, and I keep it.

The weakness is in how failures and no-op cases are reported. When anything inside the try throws, the exception disappears. That could be a getter on the user failing, a setter on a DTO failing, or the signature lookup used for the log message. The target method then runs with DTOs that may carry no tenant id, or an old one, and nothing in the log links that back to the advice. Two further cases are silent or misleading. When args is null or empty, the outer if is skipped and nothing is logged, although the annotation on such a method can never do anything. When the user has role type "1" but no argument is a BaseReqDTO, injectTenantId logs "开始注入tenantId" and then runs forEach over an empty list, so the log claims an injection that never happens.

For the catch, I log at error level with the method description and the exception itself as the last argument, so SLF4J prints the stack trace. I do not rethrow, because the advice is documented as letting the target run. Rethrowing would turn a tenant-id problem into a failed business call for every annotated method. One trap is that the method description is built from joinPoint.getSignature(), and that lookup is one of the things that could have thrown. Calling it raw inside the catch could raise a new exception out of the handler and change behaviour. So I move the "type.method" formatting into a small private helper that catches its own failure and falls back to a fixed placeholder text. Then every log site, including the one in the catch, uses the same safe description. This also removes the duplicated joinWith expression from the two existing warnings.

For the empty-argument case, I add an else branch to the args check that warns the method has no arguments and the tenant id cannot be injected. For the missing-user warning, I append how many BaseReqDTO arguments were left without a tenant id. That count is exactly what someone reading the log needs to judge the impact. The list is already built at that point, so the count costs nothing. The message text changes, and the task says so.

The empty-DTO case belongs inside injectTenantId, after the role-type check. Users whose role type is not "1" deliberately leave DTOs untouched, and warning for them would be noise. For a role-type-1 user with an empty list, I warn that no BaseReqDTO is present and name the tenant id that was not injected, then return before the "start" message. That message keeps its current wording and now appears only when there is something to fill. The old comment saying an empty list simply sets nothing becomes wrong, so I point it to where the case is now reported. The header comment also claims exceptions are simply swallowed and that only a missing user is warned about, so it needs rewording.

I considered checking for a blank tenant id on the user before overwriting the DTOs. The file never shows the type of getTenantId, so a string check might not compile, and refusing to overwrite would change results that callers may rely on. I leave it out.

Take a join point on a service method query with arguments (a String, a BaseReqDTO) and no user. Today the log says "当前注入的方法…query，入参IFWUser为空". Afterwards it says the same followed by "1个BaseReqDTO入参未注入tenantId". In both cases the DTO is untouched and proceed() runs. Now take a role-type-1 user with tenant id T1 and only a String beside it. Today the log says "开始注入tenantId:T1" and nothing changes. Afterwards it says no BaseReqDTO was found and tenantId T1 was not injected, and the start message does not appear. If a DTO's setTenantId throws, today nothing is logged. Afterwards an error entry with the method name and stack trace appears, and the target method still runs.

The configuration class still constructs the advisor with its no-argument constructor, and the auto-configuration test still finds the class. No public signature changes, so both keep working.

A test should pin down four things with a mocked ProceedingJoinPoint. First, proceed() is still called once when the user's getter throws, and an error is logged. Second, an empty argument array produces the new warning. Third, a role-type-1 user without DTOs logs the empty-list warning and not the start message. Fourth, a role-type-1 user with two DTOs still gets T1 set on both.

@@ -1,8 +1,10 @@
 /*
  * Around advice for methods annotated with InjectTenantId. It scans the call's arguments for an
  * IFWUser and any BaseReqDTO arguments, then hands both to injectTenantId, which copies the user's
- * tenant id into each DTO in place. If no user argument is found, it only logs a warning. Any
- * Exception raised while scanning or injecting is swallowed, so the target method still runs.
+ * tenant id into each DTO in place. If there are no arguments, no user argument or, for a user of
+ * role type 1, no DTO argument to fill, it only logs a warning. Any Exception raised while scanning
+ * or injecting is logged with the method it happened in and then swallowed, so the target method
+ * still runs.
  */
 package com.syrorex.aop.aop;
 
@@ -40,15 +42,20 @@
                         baseReqDTOList.add((BaseReqDTO) arg);
                     }
                 }
-                // The DTO list may be empty, and then nothing is set.
+                // An empty DTO list is reported inside injectTenantId.
                 if (ifwUser != null) {
                     injectTenantId(baseReqDTOList, ifwUser, joinPoint);
                 } else {
-                    log.warn("当前注入的方法{}，入参IFWUser为空", StringUtils.joinWith(".",
-                            joinPoint.getSignature().getDeclaringTypeName(),joinPoint.getSignature().getName()));
+                    log.warn("当前注入的方法{}，入参IFWUser为空，{}个BaseReqDTO入参未注入tenantId",
+                            describeMethod(joinPoint), baseReqDTOList.size());
                 }
+            } else {
+                log.warn("当前注入的方法{}没有入参，无法注入tenantId", describeMethod(joinPoint));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Failures must not block the target method, but they are reported so that a DTO left
+            // without tenantId can be traced back to its cause.
+            log.error("当前方法{}，注入tenantId失败，将以原始入参继续执行", describeMethod(joinPoint), e);
         }
         // proceed() with no arguments reuses the original argument objects, so the target sees any
         // tenant id set on the DTOs above.
@@ -66,13 +73,31 @@
                                 final ProceedingJoinPoint joinPoint) {
         //只处理roleType为1的用户
         if (StringUtils.equals("1", ifwUser.getRoleType())) {
-            log.warn("当前方法{}，开始注入tenantId:{}", StringUtils.joinWith(".",
-                    joinPoint.getSignature().getDeclaringTypeName(),joinPoint.getSignature().getName()),
-                    ifwUser.getTenantId());
+            if (baseReqDTOList.isEmpty()) {
+                log.warn("当前方法{}，入参中没有BaseReqDTO，tenantId:{}未注入", describeMethod(joinPoint),
+                        ifwUser.getTenantId());
+                return;
+            }
+            log.warn("当前方法{}，开始注入tenantId:{}", describeMethod(joinPoint), ifwUser.getTenantId());
             // Users whose role type is not "1" leave the DTOs untouched.
             baseReqDTOList.forEach(baseReqDTO -> {
                 baseReqDTO.setTenantId(ifwUser.getTenantId());
             });
         }
     }
+
+    /**
+     * 生成"类名.方法名"形式的方法描述，用于日志；获取签名失败时返回占位文本，保证不会在异常处理中再次抛出异常
+     *
+     * @param joinPoint
+     * @return 方法描述
+     */
+    private String describeMethod(final ProceedingJoinPoint joinPoint) {
+        try {
+            return StringUtils.joinWith(".",
+                    joinPoint.getSignature().getDeclaringTypeName(), joinPoint.getSignature().getName());
+        } catch (Exception e) {
+            return "未知方法";
+        }
+    }
 }
